The wait for the installer in the update tests can give a wrong verdict. An installer opened during the last stretch of the wait is reported as never opened, and so is one that opens close to the end behind another screen. If the test thread is interrupted, the wait rushes through its remaining rounds and again blames the installer. An installer opened within the allowed time should always be found, and an interruption should be reported as an interruption, with its cause. UpdateRulesTest relies on the same wait, so its calls must keep working. Cover both situations with tests.

The helper awaitStartedActivity loops 200 times. Each round reads one started activity, returns it if its action is ACTION_VIEW, and otherwise sleeps 20 ms and advances the main looper by 50 ms. When the loop runs out, it throws an AssertionError saying the installer was not opened. The order inside a round is what matters: the read comes first and the waiting comes second.

That order means the waiting done by the 200th round is never followed by a read. Whatever the looper runs in that last 50 ms can start the installer, and the intent then sits in the queue while the helper declares it missing. The comment above the loop promises about 10 s of looper time, but only what happens in the first 199 rounds can be seen by a later read.

Concrete values make the gap plain. Counting looper time from the call, round 1 ends at 50 ms, round 199 at 9950 ms and round 200 at 10000 ms. An installer opened alone at 9950 ms is picked up by the read that begins round 200. One opened at 10000 ms runs inside the final advance, the loop ends, and the present code throws although the intent is there.

The second weakness is that a round takes only one activity off the queue. If another screen and then the installer are both started at 9950 ms, round 200 reads the other screen, discards it, waits once more and gives up with the installer still queued. So skipping unrelated activities uses up rounds that are meant for waiting, and near the end it turns into the same wrong verdict.

The third is the interruption. The catch block sets the interrupt flag again, which is right, but then carries on. With the flag set, each following Thread.sleep throws at once, so an interruption in round 1 leaves 199 rounds with no real pause between them. The looper still moves through its 10 s, while a download on another thread gets hardly any real time. The failure that follows names the installer, when the true reason is the interrupted thread.

I want the queue reading in one place, because it is needed twice: at the start of each round and once after the loop. A small private method, nextInstaller, takes started activities until it meets an ACTION_VIEW intent or the queue is empty, and returns the intent or null. Non-installer activities are still removed and skipped, as the present comment says, only all at once instead of one per round. The loop then has a plain null check.

After the loop I read once more before throwing. With the installer opened at 10000 ms, the new code gets null from every read in the loop, then finds the intent in the final read and returns it. With another screen started just before it in the same moment, the final read discards that screen and still returns the installer. If nothing suitable was started, the message about the installer not being opened stays exactly as it is.

Simply raising the count to 201 would look cheaper, but it only moves the edge: the new last round would also wait without looking afterwards. Moving the read to the end of the round would fix the edge, yet it would make a caller whose installer is already queued sleep and advance the looper needlessly. Keeping the early read and adding a final one avoids both, and the number and length of the waits stay unchanged.

For the interruption I keep restoring the flag, since the code that called the helper may want to know, and then stop right away with an AssertionError that says the wait was interrupted and carries the InterruptedException as its cause. Staying with AssertionError means the signature needs no checked exception, so the call in UpdateRulesTest, which passes the application and stores the returned Intent, still compiles. An installer already in the queue is still returned even on an interrupted thread, because the read comes before the sleep.

Callers can notice little else. Where other activities are queued ahead of the installer, the helper now returns without spending a round on each, so less looper time passes before it returns. I expect no test to rely on those extra 50 ms steps, though it is worth checking in UpdateRulesTest. The intent returned is still the first ACTION_VIEW one in the queue.

Two tests should pin this down. The first posts a task to the main looper with a delay of 10000 ms that starts an ACTION_MAIN activity and then an ACTION_VIEW one, and expects the helper to return the latter. It covers the final read and the emptying of the queue together, and it fails under the present loop. It costs the full real wait of about 4 s, which I accept because the edge is only reached by going through all the rounds. Since the looper clock is moved by the test, the moment is exact and not a matter of machine speed.

The second test interrupts its own thread before calling the helper and checks that the failure has an InterruptedException as its cause; under the present code the failure has no cause at all. It also checks that the flag is still set, using Thread.interrupted, which clears it so that nothing run afterwards on that thread starts out interrupted. Finally, the opening comment says that each test builds and starts the service by hand, which stops being true with tests that only exercise the wait, so that wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the update flow, run against the in-process server. release() stores a
  * newer version, the splash offers it, and tapping agree records a start of VersionUpdateService.
- * Each test then builds and starts that service by hand with the recorded intent. The test watches
- * the download through FileLoadingBean events on RxBus, the notification count, and the install
- * intent that awaitStartedActivity waits for, a helper UpdateRulesTest also uses.
+ * Two tests then build and start that service by hand with the recorded intent, and watch the
+ * download through FileLoadingBean events on RxBus, the notification count, and the install intent
+ * that awaitStartedActivity waits for, a helper UpdateRulesTest also uses. The other tests check
+ * the wait of that helper itself.
  */
 package com.netease.mint.replay;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
@@ -35,6 +37,7 @@
 import io.reactivex.functions.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,24 +114,72 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    @Test
+    public void anInstallerOpenedAtTheEndOfTheWaitIsFound() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The 200 rounds of 50 ms end at 10000 ms of looper time, so both activities start while
+        // the last round advances the looper, the installer behind the other one.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            open(app, Intent.ACTION_MAIN);
+            open(app, Intent.ACTION_VIEW);
+        }, 10000);
+
+        assertEquals(Intent.ACTION_VIEW, awaitStartedActivity(app).getAction());
+    }
+
+    @Test
+    public void anInterruptedWaitIsNotBlamedOnTheInstaller() {
+        Application app = RuntimeEnvironment.getApplication();
+        AssertionError failure = null;
+        Thread.currentThread().interrupt();
+        try {
+            awaitStartedActivity(app);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Reading the flag also clears it, so nothing that runs later starts out interrupted.
+        assertTrue(Thread.interrupted());
+        assertNotNull(failure);
+        assertTrue(failure.getCause() instanceof InterruptedException);
+    }
+
     static Intent awaitStartedActivity(Application app) {
         // Each of the 200 rounds sleeps 20 ms of real time and advances the main looper by 50 ms,
         // so the wait lasts at most about 4 s real and 10 s looper time.
         for (int i = 0; i < 200; i++) {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // Started activities that are not ACTION_VIEW are taken off the queue and skipped, so
-            // the loop only stops at the installer.
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                return next;
+            Intent installer = nextInstaller(app);
+            if (installer != null) {
+                return installer;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // With the flag set every further sleep would end at once, so the wait stops here.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the installer", e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
+        // The last round may have opened the installer after its own look at the queue.
+        Intent installer = nextInstaller(app);
+        if (installer != null) {
+            return installer;
+        }
         throw new AssertionError("the installer was not opened");
+    }
+
+    /** The next ACTION_VIEW activity in the queue, or null if none has been started. */
+    private static Intent nextInstaller(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Started activities that are not ACTION_VIEW are taken off the queue and skipped.
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void open(Application app, String action) {
+        app.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /** The server releases 2.11.0, not forced, a 300000-byte package. */
